The border layout can only be partly changed from code. The four edge lines, the stroke width and the colour all have setters. The start and end offsets of the lines do not, and neither does the horizontal centre line. The only centre setter, setHasCenter, toggles just the vertical line. A screen that has to shorten its borders or show a horizontal divider at runtime cannot do it today, short of inflating a different layout. It should be able to adjust all of these from code, including switching several edges in one call, and the change should be redrawn right away.

Right now the constructor reads ten attributes from BorderLayoutStyle: six line switches, the stroke width, the colour and the two end offsets. onDraw reads the switches and offsets from plain fields on every pass, so changing a field and requesting a redraw is enough for a new value to show. The existing setters already rely on this. setHasLeftBorder, for example, only assigns hasLeftBorder and calls postInvalidate.

The gap is that only some fields can be reached this way. mBorderLeftPadding and mBorderRightPadding are assigned in the constructor and nowhere else. hasCenterHorizontalBorder is the same. setHasCenter writes only hasCenterVerticalBorder, and its own comment says the horizontal line keeps its value from the XML attributes. Any runtime variation of those three values means a separate layout file.

I want setters that follow the pattern already in the class: assign the field, then call postInvalidate with the same //子线程调用 note. onDraw needs nothing new, because it already takes both offsets and both centre switches from the fields. Using postInvalidate instead of invalidate keeps the setters callable off the UI thread, as the existing comment on setBorderWidth promises. No relayout is needed, since none of these values affects measurement.

For the offsets I am adding setBorderLeftPadding and setBorderRightPadding, named after the fields, plus setBorderPadding(start, end) that sets both with a single redraw request. The two offsets are usually tuned as a pair, so the combined call is the natural one. The single ones cover the case where only one end changes. I am keeping the field-based left and right names even though the offsets actually mean start and end along each line. Renaming the fields would make the XML attribute names and the code disagree, and the field comments already explain the meaning.

For the centre lines I am adding setHasCenterHorizontalBorder and setHasCenterVerticalBorder. setHasCenter stays exactly as it is, toggling only the vertical line, because code elsewhere may depend on that. Widening it to flip both lines would silently make a horizontal divider appear for existing callers. The explicit vertical setter duplicates it, but it makes the pair symmetric and readable at the call site. Only the comment inside setHasCenter has to change: once a setter exists, the line no longer just keeps its XML value.

I am also adding setBorders(left, top, right, bottom), which switches all four edges at once. Calling the four edge setters one after another queues four postInvalidate calls. The framework coalesces them, but there is a short window where another thread could see a half-applied state. A single method that assigns all four fields before one redraw request is simpler for callers and cheaper. The centre lines are left out of it on purpose. They are dividers, not part of the frame, and mixing six booleans positionally into one call would invite argument-order mistakes.

An example with a view 300 wide and 200 high, a stroke width of 4, the left and top borders enabled, and both offsets at 0 from XML. The left line runs from (2, 0) to (2, 200) and the top line from (0, 2) to (300, 2). Today nothing can change that without new attributes. After setBorderPadding(20, 30), the next onDraw moves the left line to start at y=20 and end at y=200−30=170. The top line runs from x=20 to x=300−30=270, and the half-width inset on the cross axis is unchanged.

A second example covers the centre lines on a view 300 by 101. Today setHasCenter(true) turns on only the vertical line at x=150. A later setHasCenterHorizontalBorder(true) now also draws the horizontal line at y=101/2=50 by integer division. Because hasCenterHorizontalBorder has no half-width shift, that stroke straddles y=50 as before. setHasCenter(false) afterwards still removes only the vertical line, exactly as today.

As for edge cases, I do not clamp the offsets. The constructor accepts whatever getDimensionPixelOffset returns, and a negative value from code just extends a line past the view bounds, where the canvas clips it. Offsets whose sum exceeds the view's length produce a path whose end lies before its start. Path and drawPath accept that and draw it in reverse, which is the same result a large XML value already gives. Validating only in the setters would make runtime and XML behaviour diverge, so I leave it alone. The setters take pixel values, matching setBorderWidth, which also takes raw pixels.

Beyond the new methods, the comments need small updates. The two field comments on the offsets should say the values can now be changed from code, and the setHasCenter comment needs the correction above. Constructor defaults, the paint setup and onDraw stay as they are, so layouts that never call the new setters render identically.

A test should check that setBorderPadding(20, 30) on a 300 by 200 view draws the left line between y=20 and y=170, and that setBorderLeftPadding or setBorderRightPadding alone leaves the other offset unchanged. It should also check that setBorders(true, false, true, false) enables exactly the left and right edges. setHasCenterHorizontalBorder must not touch the vertical line, and setHasCenter must still leave the horizontal line alone. A drawing test with a shadow or mocked Canvas could record the path endpoints after each call.

@@ -40,13 +40,14 @@
     private int mBorderWidth; //边框宽度
     /**
      * Start offset shared by every line: vertical lines are trimmed from the top, and horizontal
-     * lines from the left.
+     * lines from the left. It can be changed at runtime with setBorderLeftPadding or
+     * setBorderPadding.
      */
     private int mBorderLeftPadding; //边框起点偏移
     /**
      * End offset shared by every line: vertical lines are trimmed from the bottom, and horizontal
      * lines from the right. For example, a height of 200 with an offset of 20 ends a vertical line
-     * at y=180.
+     * at y=180. It can be changed at runtime with setBorderRightPadding or setBorderPadding.
      */
     private int mBorderRightPadding; //边框终点偏移
     private int mBorderColor; //边框颜色
@@ -170,6 +171,33 @@
     }
 
     /**
+     * 设置边框起点和终点偏移
+     */
+    public void setBorderPadding(int startPadding, int endPadding) {
+        mBorderLeftPadding = startPadding;
+        mBorderRightPadding = endPadding;
+        // Both offsets are read in onDraw for every enabled line, so a single redraw applies
+        // them to all borders at once.
+        postInvalidate(); //子线程调用
+    }
+
+    /**
+     * 设置边框起点偏移
+     */
+    public void setBorderLeftPadding(int padding) {
+        mBorderLeftPadding = padding;
+        postInvalidate(); //子线程调用
+    }
+
+    /**
+     * 设置边框终点偏移
+     */
+    public void setBorderRightPadding(int padding) {
+        mBorderRightPadding = padding;
+        postInvalidate(); //子线程调用
+    }
+
+    /**
      * 设置是否显示左边框
      */
     public void setHasLeftBorder(boolean has) {
@@ -202,12 +230,41 @@
     }
 
     /**
+     * 同时设置四条边框是否显示
+     */
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        hasLeftBorder = left;
+        hasTopBorder = top;
+        hasRightBorder = right;
+        hasBottomBorder = bottom;
+        // All four switches are set before a single redraw request, so no frame shows only part
+        // of the change. The centre lines are not affected.
+        postInvalidate(); //子线程调用
+    }
+
+    /**
      * 设置是否显示中间线
      */
     public void setHasCenter(boolean has) {
-        // Only the vertical centre line is toggled here; the horizontal centre line keeps its
-        // value from the XML attributes.
+        // Only the vertical centre line is toggled here; the horizontal centre line is left as it
+        // is and can be switched with setHasCenterHorizontalBorder.
         hasCenterVerticalBorder = has;
         postInvalidate(); //子线程调用
     }
+
+    /**
+     * 设置是否显示中心竖直线
+     */
+    public void setHasCenterVerticalBorder(boolean has) {
+        hasCenterVerticalBorder = has;
+        postInvalidate(); //子线程调用
+    }
+
+    /**
+     * 设置是否显示中心水平线
+     */
+    public void setHasCenterHorizontalBorder(boolean has) {
+        hasCenterHorizontalBorder = has;
+        postInvalidate(); //子线程调用
+    }
 }
